The tests only cover an expansion file that exactly matches the configured version and size, and no file at all. Nothing checks what happens when a file is on storage but is wrong: the right name with the wrong byte count, or an older version's file. In both cases the game must not be told the expansion file is available, and the downloader must start as if nothing were there. Cases for both are wanted, so that a backend that accepts any file carrying the right name is caught. The file and download-service setup is also repeated, and each case should be able to share it.

The suite starts the activity, creates the "obb" backend with version 3 and file size 5, and then drives a check. When the file is present, the test builds the directory under external storage and writes a file named "main.3.<package>.obb" holding five zero bytes. It then expects exactly one fireNativeCallback with object 7, message 0, name "obb" and the path. When the file is missing, the test binds the downloader service stub, runs the check, and expects the downloader service to be started. It then lets the service try licensing and expects the unlicensed failure text.

The configuration comment says version 3 and size 5 must match the written file. That implies the backend probably compares both the version in the name and the size on disk. No test makes that comparison fail, though. A backend that accepts any file under the right name would pass every current case. So would one that ignores the configured size, or one that picks up a leftover file from an earlier version. Those are the realistic ways an expansion check goes wrong after an update, so they are the cases worth pinning down.

I want two new cases. In the first, a file named for version 3 holds 4 bytes against the configured 5. In the second, a correctly sized file is named for version 2. Today nothing exercises either. With the new cases, each should start ApkDownloaderService, leave NativeCalls empty, and show the download screen, which means apkexpansion_status_text exists. For contrast, placing version 3 with 5 bytes keeps giving the single callback with the file's path, exactly as the present-file test asserts now.

The file-writing steps are the same six statements in every case, with only the version and byte count changing. I plan to pull them into a helper that takes the app, the version and the size, writes the file, and stores it in the obb field. Storing it there matters because tearDown deletes obb when it is set. Each new case then cleans up after itself without extra code, and the next test starts with empty storage as the class header promises. The present-file test switches to the helper with 3 and 5 and keeps every assertion. It still compares against obb.getPath(), which the helper sets.

The binding of the downloader stub is also duplicated. The missing-file test creates the service through Robolectric.buildService and registers its onBind result for the component name. The new cases need the same binding before the check, so the backend's connection behaves as it does when the file is absent. A small static helper returns the ServiceController, because the missing-file test still needs it to run the start command. The comment about Android creating the declared service stays with the call in that test.

Licensing stays out of the new cases. They stop at the started intent and the empty callback list. They never run startCommand, so the licence path remains covered only by the existing refused-licence case and is not touched. The new cases only need to show that the backend decided the file was not usable. Starting the downloader and staying silent towards native code are the two observable results of that decision.

One edge case is that the backend may delete a mismatched file when it finds one, as download helpers often do. That does not disturb the tests, since File.delete on a missing file just returns false in tearDown. Whether the backend deletes is not something I want to assert here. Another edge case is ordering. The check posts its result to the main looper, so each case idles before asserting, like the existing ones. Binding happens before the check, as in the missing-file test, so that the started service can bind to the registered stub.

I also considered a single parameterised case over several version and size pairs. The file uses plain JUnit cases with descriptive names, though, and two named tests read more clearly in a failure report than an index into a table. They also fit the runner already in use without adding a parameterised runner alongside Robolectric.

The startWithBackend comment currently says the present-file test writes the matching file. That stays true. It should also say that the other cases deliberately miss on one of the two values, so a future change to the configured version or size updates all of them together. The remaining comments stay accurate.

As an example under the new lines, placeObb(app, 3, 4) writes four bytes to "main.3.<package>.obb". The check should then start the downloader with no callback recorded. placeObb(app, 2, 5) writes "main.2.<package>.obb", which the backend looking for version 3 should not find. The result is again a started downloader and an empty NativeCalls.

@@ -63,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes an expansion file of the given version and byte count where the backend looks for it,
+     * and keeps it in obb so tearDown deletes it.
+     */
+    private File placeObb(Application app, int version, int size) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        dir.mkdirs();
+        obb = new File(dir, "main." + version + "." + app.getPackageName() + ".obb");
+        FileOutputStream out = new FileOutputStream(obb);
+        out.write(new byte[size]);
+        out.close();
+        return obb;
+    }
+
+    /** Creates the declared downloader service as Android would and binds the backend's stub to it. */
+    private static ServiceController<ApkDownloaderService> bindDownloader(Application app) {
+        ServiceController<ApkDownloaderService> service = Robolectric.buildService(ApkDownloaderService.class).create();
+        shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ApkDownloaderService.class), service.get().onBind(null));
+        return service;
+    }
+
     /** The started app, with the backend created and initialised as the native game does. */
     private static Application startWithBackend() {
         Application app = Robolectric.buildActivity(Application.class).setup().get();
@@ -72,7 +94,8 @@
         NativeCalls.clear();
         HashMap<String, String> config = new HashMap<String, String>();
         // Version 3 and size 5 must match the file the present-file test writes: name
-        // "main.3.<package>.obb" holding exactly 5 bytes.
+        // "main.3.<package>.obb" holding exactly 5 bytes. The mismatch tests miss on exactly one
+        // of these two values.
         config.put("googleplay.obb.version", "3");
         config.put("googleplay.obb.filesize", "5");
         // 7 is the object id that comes back as the first argument of every fireNativeCallback.
@@ -86,12 +109,7 @@
     @Test
     public void fileInPlaceIsReportedAvailableWithItsPath() throws Exception {
         Application app = startWithBackend();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
-        dir.mkdirs();
-        obb = new File(dir, "main.3." + app.getPackageName() + ".obb");
-        FileOutputStream out = new FileOutputStream(obb);
-        out.write(new byte[5]);
-        out.close();
+        placeObb(app, 3, 5);
 
         ExpansionFileManager.checkForExpansionFiles("obb");
         idle();
@@ -112,9 +130,7 @@
     public void missingFileStartsTheDownloaderWhoseLicenceIsRefused() {
         Application app = startWithBackend();
         // Android creates the declared service and binds the backend's stub to it
-        ServiceController<ApkDownloaderService> service = Robolectric.buildService(ApkDownloaderService.class).create();
-        shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ApkDownloaderService.class), service.get().onBind(null));
+        ServiceController<ApkDownloaderService> service = bindDownloader(app);
 
         ExpansionFileManager.checkForExpansionFiles("obb");
         idle();
@@ -132,6 +148,38 @@
     }
 
     @Test
+    public void fileOfWrongSizeIsTreatedAsMissing() throws Exception {
+        Application app = startWithBackend();
+        bindDownloader(app);
+        // Right name, but one byte short of the configured size of 5.
+        placeObb(app, 3, 4);
+
+        ExpansionFileManager.checkForExpansionFiles("obb");
+        idle();
+
+        Intent started = shadowOf(app.getApplication()).getNextStartedService();
+        assertEquals(ApkDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertTrue(app.findViewById(R.id.apkexpansion_status_text) != null); // download screen shown
+        assertTrue(NativeCalls.all().isEmpty()); // the game is not told the file is there
+    }
+
+    @Test
+    public void fileOfOtherVersionIsTreatedAsMissing() throws Exception {
+        Application app = startWithBackend();
+        bindDownloader(app);
+        // Right size, but named for version 2 while version 3 is configured.
+        placeObb(app, 2, 5);
+
+        ExpansionFileManager.checkForExpansionFiles("obb");
+        idle();
+
+        Intent started = shadowOf(app.getApplication()).getNextStartedService();
+        assertEquals(ApkDownloaderService.class.getName(), started.getComponent().getClassName());
+        assertTrue(app.findViewById(R.id.apkexpansion_status_text) != null); // download screen shown
+        assertTrue(NativeCalls.all().isEmpty()); // the game is not told the file is there
+    }
+
+    @Test
     public void alarmRestartsTheDownloadService() {
         Application app = startWithBackend();
         // Even an empty intent makes the alarm receiver start the downloader service again.
